Once the payment page request is sent to the gateway, the caller has no way to stop it. If the player leaves the screen, the response can still arrive and open the payment dialog on an Activity that is closing. Cancelled requests are also silently ignored today, so the game's pay handler never learns the payment attempt ended. The caller should be able to cancel a pending request, and a cancelled request should reach the pay handler as a payment failure. Existing calls that ignore the result must keep working unchanged.

Today getPayUrl builds a JSON body, posts it with x.http().post and handles the outcome in an anonymous Callback.CommonCallback. Success opens a DialogWebView on the Activity it was given. Build errors, parse errors and request errors all go to PayObject's pay handler through onPayFail. The method returns void and throws away whatever the post call hands back, and the onCancelled override is an empty body. So there are two gaps. The caller cannot cancel the request because it never receives a handle to it. And if the request is cancelled some other way, for instance by the HTTP layer, the pay handler is never told. A game waiting on that handler would keep its purchase flow in a pending state forever.

In xUtils, post returns a Callback.Cancelable. The simplest way to give the caller control is to return that object from getPayUrl. Changing the return type from void to Callback.Cancelable is source compatible for the one call site I know of, which is PayObject calling SczUtil.getPayUrl(activity) as a plain statement. That call keeps compiling and behaves as before, except that a cancelled request now reaches the pay handler. Callers that care can keep the handle and call cancel() on it when the Activity is destroyed.

I considered keeping a static field in this class that holds the last pending request, plus a static method to cancel it. That would let PayObject cancel without storing anything. But it brings shared mutable state into a utility class and raises the question of overlapping calls: should a second getPayUrl cancel the first? Returning the handle avoids deciding that here and leaves the lifetime with whoever owns the Activity. It also doesn't change what happens when getPayUrl is called twice in a row.

There is one early exit to handle. When getPostStr throws JSONException, the code reports onPayFail and returns before any request exists. With a non-void return, that path has to return something, and null is the honest answer because nothing was sent. The comment above that catch says the failure is reported and no request is sent, so I extend it to mention the null. The javadoc needs the same note, and it should say that cancellation is now reported through the pay callback. I keep the javadoc in the existing Chinese style.

The other half of the change is the onCancelled body. xUtils probably calls onCancelled instead of onSuccess or onError when a task is cancelled, and then still calls onFinished. So onCancelled is the one place where the handler can hear about it. I pass the cancellation message to onPayFail, as the other paths pass e.getMessage() or ex.getMessage(). CancelledException may carry no message. Handing the pay handler a null string is a poor contract, though onError can already pass a null ex.getMessage() today, so I fall back to a fixed text, "pay url request cancelled", when the message is null or empty. I also guard against a null cex, which costs one conditional. onFinished stays empty because success, error and cancel already cover every outcome.

The file's header comment currently says cancel and finish events are ignored. That becomes false, so I rewrite that sentence. It should say the pending request is returned so it can be cancelled, that a cancellation counts as a payment failure, and that finish events are still ignored.

Two examples show the difference. Suppose the caller calls getPayUrl(activity), holds the returned Cancelable, and calls cancel() before the gateway answers. Today no handle exists to do that with, and if the request were cancelled anyway the handler would get nothing. After the change, the handler gets onPayFail with the exception's message, or "pay url request cancelled" if it has none, and no dialog opens. Now suppose getPostStr fails. Today the handler gets onPayFail(e.getMessage()) and the method returns. After the change the handler still gets the same call, and getPayUrl returns null. A caller that stores the result has to allow for that.

A test should check three things. The value returned on a normal call is the Cancelable from the HTTP layer. A cancel before the response leads to exactly one onPayFail with a non-null message and no DialogWebView. A body build failure still sends one onPayFail and returns null. The JSON body, the URL and the success path must stay exactly as they are, since the gateway depends on them.

@@ -3,7 +3,9 @@
  * given Activity. getPayUrl builds the JSON body with getPostStr, which reads the amount, role and
  * product fields from PayObject's shared pay entity. It posts that body and reads the payUrl field
  * of the response. A JSON build error, a JSON parse error or a request error is each passed to
- * PayObject's pay handler as a payment failure. Cancel and finish events are ignored.
+ * PayObject's pay handler as a payment failure. getPayUrl returns the pending request so the caller
+ * can cancel it, for example when the Activity closes; a cancelled request is also passed to the pay
+ * handler as a payment failure. Finish events are ignored.
  */
 package com.cz.sdk.pay.util;
 
@@ -25,20 +27,24 @@
 public class SczUtil {
         /**
          * 向支付网关取 PayPal 支付页地址，在支付的 Activity 上用 DialogWebView 打开；失败交给 PayObject 的支付回调。
+         * 请求被取消时同样作为支付失败交给支付回调。
+         *
+         * @return 可取消的请求，例如在 Activity 关闭时调用 cancel()；请求体构建失败、未发出请求时返回 null
          */
-        public static  void getPayUrl (final Activity activity) {
+        public static  Callback.Cancelable getPayUrl (final Activity activity) {
             Gson gson = new Gson();
             RequestParams params = new RequestParams("http://203.0.113.10:8888/wpay/getPayUrl");
             params.addHeader("Content-Type", "application/json");
             try {
-                // If the body cannot be built, the failure is reported and no request is sent.
+                // If the body cannot be built, the failure is reported, no request is sent and
+                // null is returned.
                 params.setBodyContent(getPostStr());
             } catch (JSONException e) {
                 PayObject.getObject().getPayHandler().onPayFail(e.getMessage());
-                return;
+                return null;
             }
             params.setBodyContentType("application/json");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            return x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -56,6 +62,13 @@
                 }
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // A cancelled request reaches neither onSuccess nor onError, so the pay handler
+                    // is told here; otherwise the payment would stay pending with no outcome.
+                    String message = cex == null ? null : cex.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = "pay url request cancelled";
+                    }
+                    PayObject.getObject().getPayHandler().onPayFail(message);
                 }
                 @Override
                 public void onFinished() {
